Submitting an appeal always runs through the image upload, even when the user attached no pictures. A text-only appeal then depends on how the uploader treats an empty list, and a null list is handed straight to it. A second tap on submit while an upload is still running also overwrites the stored waybill id and content, so the earlier appeal is lost and the newer one is sent twice. Text-only appeals should go straight to the server. Repeat submits during an upload should be ignored, and the screen should be able to ask whether an upload is still pending.

The presenter submits an appeal in two stages. submitAppeal shows loading and copies the waybill id and content into the public fields waybillId and appealContent. It then builds an OssUploader, registers itself as the callback and calls uploadImages with the image list. The request only leaves in onUploadSuccess, which receives just the image URL and reads the two fields back to call sendAppeal. onUploadError shows the message and hides loading. The field comment already admits the weak spot: a second submit before the first upload returns overwrites the fields, and both callbacks then use the newer values.

Two gaps follow from this. First, there is no path that skips the upload. An appeal with no pictures still creates an uploader and calls uploadImages with an empty list, or with null if a caller passes that. Whether the uploader then calls onUploadSuccess with an empty URL, calls onUploadError, or never calls back depends on code outside this class. If it never calls back, the loading shown at the top of submitAppeal is probably never hidden. sendAppeal itself already handles a missing image: it adds exception_desc_image only when TextUtils.isEmpty(imageUrl) is false. So the request side is ready for text-only appeals and only the routing is missing. The activity calls submitAppeal with the waybill id from the bill, the text from its input and its imagePaths list, so an empty selection is an ordinary case.

Second, nothing stops interleaving. Suppose submitAppeal("A", "x", [p1]) runs and, before that upload finishes, submitAppeal("B", "y", [p2]) runs. The fields now hold B and y. Two uploads are in flight and each success calls sendAppeal(waybillId, appealContent, url), so the server gets waybill B with content y twice, once with each URL, and waybill A gets nothing. With the change, the second call returns at once while the first upload is pending. The fields keep A and x, and one request goes out with vehicle_waybill_id A, exception_desc_content x and the first URL.

One alternative the code suggests is to drop the shared fields and give each upload its own anonymous callback that captures the id and content. That would keep both appeals apart. But waybillId and appealContent are public, and the class implements OssUploader.UploadCallback as part of its shape, so both should stay. More to the point, two overlapping submissions of the same screen are almost certainly a double tap, not two intended appeals. Ignoring the repeat is the behaviour a user expects, and it keeps the existing single-slot design honest instead of working around it.

So I add a private uploading flag. submitAppeal sets it to true just before the uploader is created. onUploadSuccess and onUploadError clear it as the first thing they do. While it is true, submitAppeal returns without touching the fields and without calling showLoading again. The loading from the first submit is still on screen, so the user already sees that something is happening. The flag is volatile because the upload callbacks may arrive on a thread other than the one that called submitAppeal. The submit itself comes from the activity, so the check and the set happen on one thread. I also expose it through a public isUploading getter so the activity can, for example, keep its button disabled. That getter is new surface, but existing callers do not need it.

The flag deliberately covers only the upload stage, because that is the only window in which the fields are read later. Once onUploadSuccess hands the values to sendAppeal, they travel as arguments and a later overwrite no longer matters. Clearing the flag in onUploadError matters too. Otherwise a failed upload would lock the presenter and every later submit would be ignored silently. In onUploadError I clear it before the isViewAttached check, so a detached view does not leave it stuck.

For the text-only path, after storing the fields I check imgList == null || imgList.isEmpty(). If so, I call sendAppeal(waybillId, appealContent, "") and return. The flag is never set on this path, because no callback is pending. Take submitAppeal("A", "x", empty list). Today it calls uploadImages with an empty list and the result is up to the uploader. With the change, one request carries vehicle_waybill_id A and exception_desc_content x and no exception_desc_image key. The apply_appeal result reaches onIdsLoaded through onSuccess as before. Hiding the loading after the request is presumably handled the same way as on the image path, since sendAppeal is the same call in both cases.

The early return when api is null stays first and still does nothing, so the flag cannot be set by a call that never uploads. The signatures of submitAppeal, sendAppeal, onSuccess and createApi do not change, and the activity's existing call compiles and behaves as before when it passes images. The only visible differences are that an empty or null list no longer reaches the uploader, and a repeat submit during an upload is now a no-op.

Three comments become false and need mending: the header comment, which says the request is sent only from the upload callback; the field comment about overwriting; and the submitAppeal javadoc, which only mentions the OSS upload.

A test should pin down four things. First, an empty or null list leads to exactly one sendAppeal with an empty URL and no uploader call. Second, two submits before any callback lead to one upload, and the request carries the first id and content. Third, after onUploadError a new submit starts a fresh upload again. Fourth, isUploading is true between submit and callback and false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Submits an appeal against a vehicle waybill in two stages: the images go to OssUploader first,
- * and the appeal request is sent only from the upload callback. submitAppeal stores the waybill id
- * and the content in public fields, because onUploadSuccess receives only the image URL and must
- * read them back to build the request. An upload error shows its message and hides loading. A
- * successful appeal hands the returned list to onIdsLoaded.
+ * Submits an appeal against a vehicle waybill. With images it runs in two stages: the images go to
+ * OssUploader first, and the appeal request is sent from the upload callback. submitAppeal stores
+ * the waybill id and the content in public fields, because onUploadSuccess receives only the image
+ * URL and must read them back to build the request. While such an upload is pending, further
+ * submits are ignored. Without images the request is sent at once, without an image URL. An
+ * upload error shows its message and hides loading. A successful appeal hands the returned list
+ * to onIdsLoaded.
  */
 package app.consignor.presenter;
 
@@ -24,14 +26,28 @@
  */
 public class AppealPresenter extends BasePresenter<IdListView, AppointRescheduleView> implements OssUploader.UploadCallback {
     /**
-     * Holds the waybill id between submitAppeal and the upload callback; a second submit before
-     * the first upload returns overwrites it, and both callbacks then use the newer values.
+     * Holds the waybill id between submitAppeal and the upload callback; a submit made while an
+     * upload is still pending is ignored, so the callback uses the values of the pending appeal.
      */
     public String waybillId; //运单ID
     public String appealContent; //申诉内容
+    /**
+     * True from the start of an image upload until its success or error callback.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * 是否正在上传图片
+     *
+     * @return true while an appeal waits for its image upload
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
     @Override
     public void onUploadError(String msg) {
+        uploading = false;
         if (isViewAttached()) {
             getView().showToast(msg);
             hideLoading();
@@ -43,6 +59,7 @@
      */
     @Override
     public void onUploadSuccess(String imgUrl) {
+        uploading = false;
         sendAppeal(waybillId, appealContent, imgUrl);
     }
 
@@ -56,18 +73,26 @@
     }
 
     /**
-     * 提交申诉 图片上传oss
+     * 提交申诉 图片上传oss；无图片时直接调用接口，上传中重复提交将被忽略
      *
      * @param waybillId
      * @param appealContent
-     * @param imgList
+     * @param imgList may be null or empty for an appeal without images
      */
     public void submitAppeal(String waybillId, String appealContent, List<String> imgList) {
         if (api == null)
             return;
+        if (uploading)
+            return;
         showLoading();
         this.waybillId = waybillId;
         this.appealContent = appealContent;
+        if (imgList == null || imgList.isEmpty()) {
+            //无图片，直接调用接口
+            sendAppeal(waybillId, appealContent, "");
+            return;
+        }
+        uploading = true;
         //调用接口（包括图片）
         String userId = (String) CacheUtil.getCacheValue("user_id", "");
         OssUploader uploader = new OssUploader();
